create_flag ignores anything typed after it, so every flag keeps whatever name the held item already had, such as "White Banner". When several teams' flags are set up this way, players cannot tell them apart in inventories or chat. Operators should be able to give the flag a name, with colours, while creating it, and the confirmation should show that name. Running the command with no arguments must work exactly as it does today.

Today the command checks that the executor is an operator and is holding something. It then sets the custom model data to `EasyCtf.FLAG_MODEL`, adds a hidden Unbreaking enchantment, writes the meta back, and sends "Successfully turned item into flag" in green. The `args` array reaches `execute` but is never read. Whatever the operator types after `create_flag` is dropped, and the display name of the item is never touched. That is the gap. A capture-the-flag setup usually needs one flag per team, and nothing here lets an operator mark which flag is which.

I want the arguments to become an optional flag name. Paper hands a `BasicCommand` the input split on spaces, so I join `args` back together with single spaces and trim the result. The file already runs every message through MiniMessage, so I deserialize the name with MiniMessage too. That lets operators write colours the same way the plugin's own messages do. I considered treating only `args[0]` as the name, or using plain text, but both are worse. Multi-word names like "Red Team Flag" are the obvious use, and colour is the main way players will tell the flags apart.

Custom display names render in italics unless told otherwise. I apply `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)`, so the name shows upright unless the operator asks for italics. I parse the name before reading the held item and store it on the meta before `setItemMeta`. It is then written in the same call as the model data and the enchantment. With no arguments, or arguments that trim to nothing, the name stays null and `meta.displayName` is not called, so existing names survive exactly as before. The rest of the plugin probably recognises flags by the model number rather than the name, so naming should not affect detection. I still need to check that.

The confirmation depends on the name. With no name it stays the exact string it is today. With a name it is built from a MiniMessage template containing a `<name>` placeholder filled by `Placeholder.component`. The operator's markup is inserted as a component rather than pasted into the template string, so it cannot break the surrounding green tag. Parts of the name with no colour of their own inherit green. That needs two new imports, `TextDecoration` and `Placeholder`, both from the Adventure libraries the file already uses.

Two examples. For `/create_flag <red>Red Team Flag`, `args` is ["<red>Red", "Team", "Flag"]. The current code ignores all three, and the item keeps its old name with the plain confirmation. With the new lines, the held item becomes a red, non-italic "Red Team Flag" with the model number and hidden Unbreaking, and the operator sees "Successfully turned item into flag named Red Team Flag". For plain `/create_flag`, `args` is empty, so `flagName` stays null. The item's name is untouched and the message is unchanged. Running the command again on an existing flag with a new name simply renames it.

A test should pin down four things. No arguments must leave the display name and message as they are. A multi-word argument list must join with single spaces and set a non-italic display name. The confirmation must contain the rendered name. Non-operators and empty hands must still get their red messages, with the item unchanged even when a name is given. Malformed MiniMessage tags are probably rendered as literal text rather than throwing, and a quick check of that would be worthwhile.

@@ -12,7 +12,9 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -30,6 +32,19 @@
                 p.sendMessage(component);
                 return;
             }
+            // Any arguments are joined into an optional MiniMessage name for the flag, so
+            // "/create_flag <red>Red Team Flag" names the item as well as tagging it. Without
+            // arguments the item's current name is left alone.
+            Component flagName = null;
+            if (args.length > 0) {
+                String rawName = String.join(" ", args).trim();
+                if (!rawName.isEmpty()) {
+                    // Custom names render in italics by default, so switch that off unless the
+                    // name asks for it.
+                    flagName = MiniMessage.miniMessage().deserialize(rawName)
+                            .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+                }
+            }
             ItemStack item = p.getInventory().getItem(p.getInventory().getHeldItemSlot());
             // Both null and an empty stack count as holding nothing.
             if (item == null || item.isEmpty()) {
@@ -44,12 +59,22 @@
             // of the tooltip.
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            if (flagName != null) {
+                meta.displayName(flagName);
+            }
             item.setItemMeta(meta);
             // Reads the meta back, so the success message appears only when the model number was
             // stored.
             if (item.getItemMeta().getCustomModelData() == EasyCtf.FLAG_MODEL) {
-                String message = "<green>Successfully turned item into flag</green>";
-                Component component = MiniMessage.miniMessage().deserialize(message);
+                Component component;
+                if (flagName == null) {
+                    String message = "<green>Successfully turned item into flag</green>";
+                    component = MiniMessage.miniMessage().deserialize(message);
+                } else {
+                    // The name goes in as a component, so its own tags cannot break the message.
+                    String message = "<green>Successfully turned item into flag named <name></green>";
+                    component = MiniMessage.miniMessage().deserialize(message, Placeholder.component("name", flagName));
+                }
                 p.sendMessage(component);
             }
         }
